The visitor registration record reply gives callers only the raw list of records. Any screen that needs to find visitors by a typed keyword, or to show the visitors of one house, has to scan the list itself and compare fields by hand. That matching then differs from caller to caller, for example in case handling, blank input and records that carry no data. The result bean should offer these lookups itself: records matching a keyword in the visitor's own text fields, records of one house, and records grouped by house in their original order.

At present the outer bean does one thing. Its constructor turns the reply into `ret`, `msg` and a `visitorList`, adding one `VisitorListBean` per element of the "visitorList" array. After that the only way in is `getVisitorList()`, which hands back the list itself. Each `VisitorListBean` is a plain holder of getters and setters for name, idnumber, phoneNumber, the three house ids, the building and house labels, face, vehicleNumber, operator data and createTime.

A registration record list is something people search and browse. A guard types part of a name, a phone number or a plate, or opens one house and expects its visitors. None of that is expressed here. Every consumer has to loop over `getVisitorList()`, decide how to treat case and surrounding spaces, decide what a blank keyword means, and cope with nulls. That last point is sharper than it looks, because the bean produces two kinds of "empty" record. A non-object element gives a record whose strings are all null. A present object with missing keys gives empty strings. A naive `getName().contains(...)` in a caller throws on the first kind.

So I want the lookups to live next to the parsing, where the field semantics are known. I plan three operations on the result bean. The first is keyword search. The second is the records of one house, identified by communityId, buildingNoId and houseNoId. The third groups the records by house, preserving the order of first appearance.

For keyword search I match against name, phoneNumber, idnumber and vehicleNumber. Those are the fields a person actually types when looking for a visitor. I leave out face, which is probably an image reference, and the operator fields, which describe the staff member rather than the visitor. I also leave out nameOrPhoneNumber. From the record's point of view its content is uncertain, and it is probably a query-side value. Name and phone number are already covered directly.

The matching rule is a substring test that ignores case, with the keyword trimmed first. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device locale. The Turkish dotless i would otherwise make plate searches behave oddly. A null or blank keyword matches every record. That is what a search box should do when cleared, and it means callers can feed the box text straight in. The test itself belongs on `VisitorListBean` as `matches(String)`, with a small static helper that treats a null field as "does not contain". This keeps the null-string records safe without special-casing them in the outer loop.

For houses I compare the three int ids rather than the `buildingNo` and `houseNo` labels. Ids are what the server keys on, and labels could repeat across buildings or communities. All three must be equal, because a house id alone is probably only unique within a building. The grouping needs a key. I give the record a `getHouseKey()` built as communityId, buildingNoId and houseNoId joined by "/", which is readable when a caller logs or displays it. I use a `LinkedHashMap`, so the groups come out in the order their first record appears in the reply, and each group's list keeps reply order. Callers that render sections then get a stable ordering without sorting. The reply order is presumably meaningful, for example newest first.

I considered a `Map` keyed by a small composite object instead of a string. That would require equals and hashCode on a new type. That machinery is not otherwise needed here, and a string key is enough to distinguish houses given the separator. I also considered having the lookups return views or filtering in place. But `getVisitorList()` already exposes the live list, and the class comments promise that callers can iterate it directly. The new methods therefore return fresh lists and a fresh map that callers may modify without touching the parsed data. I say this in the Javadoc.

Edge cases follow from existing behaviour. `setVisitorList` can set the list to null. Its comment already warns that `getVisitorList` then returns null. The new methods should not throw in that case, so each returns an empty result when the list is null, and I extend that comment to say so. A caller could also put null elements into a list it passes to `setVisitorList`, so the loops skip null entries. Records parsed from non-object elements have 0 in every id. They fall into a "0/0/0" group and match `getVisitorsOfHouse(0, 0, 0)`, and I document that instead of hiding them, so the list size still agrees with the array length. With their null strings they never match a non-blank keyword, and they do match a blank one, consistent with "blank matches everything".

Take a reply whose visitorList holds three elements. The first is {"id":7,"name":"Alice","phoneNumber":"13800000000","communityId":1,"buildingNoId":2,"houseNoId":3}. The second is {"id":8,"name":"Bob","vehicleNumber":"ab123","communityId":1,"buildingNoId":2,"houseNoId":3}. The third is the number 5. Today the only available answer to any question is `getVisitorList()`, a list of three records. The third record has id 0 and null name, and a caller searching with `getName().toLowerCase()` would fail on it. With the new methods, `findVisitors("AB1")` gives just the record with id 8, because "ab123" contains "ab1" after lower-casing. `findVisitors("alice ")` gives the record with id 7. `findVisitors("   ")` gives all three.

With the same reply, `getVisitorsOfHouse(1, 2, 3)` returns records 7 and 8 in that order. `groupByHouse()` returns two entries: "1/2/3" mapped to [7, 8], then "0/0/0" mapped to the empty record. If `setVisitorList(null)` is called afterwards, `getVisitorList()` still returns null as before. `findVisitors("x")` returns an empty list, and `groupByHouse()` returns an empty map.

Nothing existing changes behaviour. The constructor, the JSON keys read, the defaults, the getters and setters and the list that `getVisitorList` returns all stay as they are. The new methods are purely additive, so anything compiled against the current bean keeps working. The file needs `LinkedHashMap`, `Map` and `Locale` imports alongside the existing `ArrayList` and `List`. The header comment and the `VisitorListBean` class comment should mention the lookups, so the description of the file stays true.

A test should pin down several things. Case and surrounding spaces are ignored in `findVisitors`. A null or blank keyword returns every record, including default ones. Each of the four searched fields can produce a match, and nameOrPhoneNumber, face and the operator fields cannot. The null-string record never matches a non-blank keyword and never throws. It should also confirm that `getVisitorsOfHouse` requires all three ids to agree, by checking that a record differing only in buildingNoId is excluded. For `groupByHouse`, it should check the insertion order of keys, the order within a group, and the "0/0/0" bucket. Finally, it should check that every method returns an empty result after `setVisitorList(null)`, and that modifying a returned list leaves `getVisitorList()` untouched.

@@ -4,11 +4,17 @@
  * its JSON object, leaving defaults where keys are missing. Those fields are name, ID number,
  * phone, community/building/house ids and labels, face, vehicle number, operator id and name, and
  * creation time. The list is never null after construction, so callers can iterate it directly.
+ * The bean also answers lookups over the parsed list: records whose name, phone number, ID number
+ * or vehicle number contain a keyword, records of one house, and records grouped by house, all in
+ * list order and returned as new collections.
  */
 package com.syrorix.informationcollection.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,66 @@
         return visitorList;
     }
 
+    /**
+     * Returns the records whose name, phone number, ID number or vehicle number contains the
+     * keyword, ignoring case and surrounding spaces, in list order. A null or blank keyword
+     * returns every record. The returned list is new and may be changed freely.
+     */
+    public List<VisitorListBean> findVisitors(String keyword) {
+        List<VisitorListBean> result = new ArrayList<>();
+        if (visitorList == null) {
+            return result;
+        }
+        for (VisitorListBean visitor : visitorList) {
+            if (visitor != null && visitor.matches(keyword)) {
+                result.add(visitor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records registered to the given house, in list order. All three ids must match;
+     * records parsed from a non-object element carry 0 for each id and so only match 0, 0, 0.
+     */
+    public List<VisitorListBean> getVisitorsOfHouse(int communityId, int buildingNoId, int houseNoId) {
+        List<VisitorListBean> result = new ArrayList<>();
+        if (visitorList == null) {
+            return result;
+        }
+        for (VisitorListBean visitor : visitorList) {
+            if (visitor != null && visitor.isOfHouse(communityId, buildingNoId, houseNoId)) {
+                result.add(visitor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by house. Keys have the form communityId/buildingNoId/houseNoId and are
+     * ordered by the first appearance of each house in the list; each group keeps list order.
+     * The returned map and lists are new and may be changed freely.
+     */
+    public Map<String, List<VisitorListBean>> groupByHouse() {
+        Map<String, List<VisitorListBean>> groups = new LinkedHashMap<>();
+        if (visitorList == null) {
+            return groups;
+        }
+        for (VisitorListBean visitor : visitorList) {
+            if (visitor == null) {
+                continue;
+            }
+            String key = visitor.getHouseKey();
+            List<VisitorListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(visitor);
+        }
+        return groups;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -72,7 +138,9 @@
     }
 
     /**
-     * Replaces the list outright; passing null would make getVisitorList return null.
+     * Replaces the list outright; passing null would make getVisitorList return null, while
+     * findVisitors, getVisitorsOfHouse and groupByHouse then return empty results. Null elements
+     * in the list are skipped by those lookups.
      */
     public void setVisitorList(List<VisitorListBean> visitorList) {
         this.visitorList = visitorList;
@@ -80,6 +148,7 @@
 
     /**
      * One visitor record. Ids are ints, and every text value, including createTime, is a string.
+     * A record can test itself against a search keyword and against a house's three ids.
      */
     public static class VisitorListBean {
         /**
@@ -140,6 +209,27 @@
             }
         }
 
+        /**
+         * True when the keyword, trimmed and compared without regard to case, occurs in name,
+         * phoneNumber, idnumber or vehicleNumber. A null or blank keyword matches every record;
+         * null fields never match a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle) || contains(phoneNumber, needle)
+                    || contains(idnumber, needle) || contains(vehicleNumber, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getBuildingNo() {
             return buildingNo;
         }
@@ -198,6 +288,21 @@
 
         public String getVehicleNumber() {
             return vehicleNumber;
+        }
+
+        /**
+         * True when communityId, buildingNoId and houseNoId all equal the given ids.
+         */
+        public boolean isOfHouse(int communityId, int buildingNoId, int houseNoId) {
+            return this.communityId == communityId && this.buildingNoId == buildingNoId
+                    && this.houseNoId == houseNoId;
+        }
+
+        /**
+         * The house this record belongs to, as communityId/buildingNoId/houseNoId, e.g. "1/2/3".
+         */
+        public String getHouseKey() {
+            return communityId + "/" + buildingNoId + "/" + houseNoId;
         }
 
         public void setBuildingNo(String buildingNo) {
